The feedback screen test leaves parts of the form untested. It never checks that removing a chosen picture keeps it out of the submission, or that backing out of the picker leaves the slot empty. The 10-character minimum is only tried with 4 characters, so an off-by-one at 9 or 10 would pass. The 180 limit is only read off the counter: nobody checks what the field holds or that a full 180-character text is accepted and sent unchanged. These cases should be covered so that regressions in the picture slot or the length rules show up.

The test class drives the feedback form in three ways today. The first case opens the form from the mine tab, picks the bug type and types a fifteen-character text. It then goes through the picture slot and submits. The second starts the form directly and walks through the empty and short refusals, the 190-character truncation and a plain submit. The third turns the backend off and checks the failure path. Each submit that should succeed waits on isFinishing and then reads the last suggest row from the store.

The picture flow is written inline in the first case. It taps iv_feedback_pic and takes the next activity as the picker. It writes a 40×30 PNG into the cache directory. Then it answers the picker's pending request with RESULT_OK and the file URI, and waits until btn_delete becomes visible. That is the only place the delete button appears, and only its visibility is checked. Nothing taps it. So if deleting cleared the preview but left the chosen file in the form, the upload would still go out and no test would notice. The cancelled path is not covered either. The picker is only ever answered with RESULT_OK, so a form that took a cancelled answer as a choice would go unnoticed.

The length rules are thinly covered as well. The minimum is tried with 没有反应, which has 4 characters, and with TEXT, which has 15. Both lie far from the edge. If the screen compared with "at most 10" instead of "fewer than 10", or counted one character too many, both of those inputs would still behave as they do now. The maximum is checked only through the counter label: typing 190 copies of 好 gives "180/180" in edit_text_length. The comment beside it says the field keeps at most 180, but the field itself is never read. No submission near the upper end is ever made, so nothing shows that 180 characters pass the screen's own length check and reach the store intact.

I want to close these gaps without touching the existing checks. The picker handling is needed in at least two cases now, so I am moving it into a private instance method on the test class. It taps the slot, takes the picker, writes the PNG, answers with RESULT_OK and asserts that btn_delete is visible. The first case then calls it in place of the inline lines, and its other assertions stay exactly as they are. The method has to be an instance method because it calls app(), which the first case calls unqualified. I cannot be sure it is static, so I stay on the safe side. It throws IOException, as the first case already does.

I chose the deleted-picture case to use the directly built FeedBackActivity, like the second and third cases, rather than the mine-tab route. The tab route matters for the uid and name columns, and the first case already pins those. Here only the pic column matters. The case types TEXT, picks a picture, taps btn_delete and waits until the button is no longer visible. I deliberately check "not VISIBLE" rather than GONE or INVISIBLE, since either is a valid way to hide it and the test should not care which. It then submits, waits for isFinishing and expects the last row's content to be TEXT and its pic to be "". That is the same value the second case expects when no picture was ever chosen.

The cancelled-picker case taps the slot and answers the pending request with RESULT_CANCELED. It passes an empty Intent rather than null, so a screen that reads getData without first checking the result code fails on an assertion and does not crash inside the shadow. After AppRun.settle(1000) the delete button must not be visible. The submit that follows must still succeed with an empty pic column. That pins down that a cancel neither fills the slot nor blocks sending.

For the minimum I add two constants next to TEXT, with their character counts stated in comments. NINE is 提交按钮没有反应了: 提交按钮 makes four, 没有 six, 反应 eight and 了 nine. TEN is 提交按钮没有任何反应, where 任何 brings it to ten. Under the current rule NINE gives the toast "请至少输入10个字" and the suggest count stays 0. TEN has to get through, and the row's content must equal TEN. These two inputs sit on either side of the limit, so a comparison that is off by one fails one of them. The 4-character input in the second case cannot catch that.

For the maximum I add LONGEST, built the same way the second case builds its 190-character string, but with 180 copies of 好. It goes into the same boundary case. The TEN submit finishes the first activity, so a second FeedBackActivity is built for it. LONGEST is typed and submitted, and the last row's content must equal LONGEST. The store count must then be 2: one for TEN, one for LONGEST. The refused NINE must not have added a third. This assumes the store starts empty for each test. The second case already counts on that when it expects 0 after its refusals, so the reset probably happens in the shared base class.

Next to the existing "180/180" check in the second case, I also add a check that the text of edit_feedback_content is exactly 180 characters long. The counter could in principle be computed from a capped count while the field still held all 190. The new check reads the field itself and makes the existing comment true in fact, not just by inference from the label. I do not loosen the counter check. Both stay.

I keep the AppRun.settle(1000) pause between a refused tap and the next tap, as the second case does. The existing comment says it runs a second of pending work before the next tap, probably to get past a guard against repeated clicks. The boundary case follows the same order: tap once on the fresh form with NINE, type TEN, settle, tap again. The LONGEST submit is the first tap on its own fresh activity, so it needs no pause. Likewise the deleted-picture and cancelled-picker cases tap submit only once each.

All calls in the new cases already appear in the file in the same form. These are Robolectric.buildActivity, type, AppRun.next, AppRun.waitFor, AppRun.settle, shadowOf with receiveResult and getNextStartedActivityForResult, ShadowToast, and the store's last and count. No new imports are needed, since Intent, View, TextView, File and IOException are all imported already.

The file comment at the top lists the covered cases, and it would become incomplete. I am extending it to name the deleted picture, the cancelled picker and both ends of the 10 to 180 range. The class-level javadoc already states the 10 to 180 rule and stays as written.

As an example of what the new lines pin down, take the boundary case. Today NINE is never typed. With the change, a screen that enforced "at least 10" correctly toasts "请至少输入10个字" for NINE and sends TEN, so content is 提交按钮没有任何反应 and count ends at 2 after LONGEST. A screen that wrongly demanded more than 10 characters would refuse TEN too, the activity would never finish, and waitFor on isFinishing would fail. For the picture, a form that forgot the file on delete stores "" in pic and passes. One that kept it stores an upload name instead of "" and fails.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback from the mine tab and checks the row the server stores. The cases are a bug
- * report with a picture, a text without one, the empty, short and overlong cases, and a server
- * that is down. A picture comes through the picker screen, whose pending result is answered with a
+ * report with a picture, a picture that is deleted again, a picker that is cancelled, a text
+ * without a picture, the empty, short and overlong cases including both ends of the 10 to 180
+ * range, and a server that is down. A picture comes through the picker screen, whose pending
+ * result is answered with a
  * PNG written to the cache. Every successful submit waits on isFinishing because sending is
  * asynchronous.
  */
@@ -47,6 +49,15 @@
      * length checks.
      */
     private static final String TEXT = "报名页面的提交按钮有时没有反应";
+
+    /** Nine characters, one below the minimum, so the screen refuses it. */
+    private static final String NINE = "提交按钮没有反应了";
+
+    /** Ten characters, exactly the minimum, so the screen accepts it. */
+    private static final String TEN = "提交按钮没有任何反应";
+
+    /** 180 characters, exactly the maximum the field keeps. */
+    private static final String LONGEST = new String(new char[180]).replace('\0', '好');
 
     @Test
     public void sendsTheFeedbackWithAPicture() throws IOException {
@@ -59,8 +70,129 @@
         feedback.findViewById(R.id.rb_feedback_bug).performClick();
         type(feedback, R.id.edit_feedback_content, TEXT);
 
-        // Tapping the picture slot opens a picker activity, which starts a further activity for a
-        // result. That inner request is answered below.
+        pickPicture(feedback);
+
+        feedback.findViewById(R.id.ll_submit_feedback).performClick();
+        assertTrue(AppRun.waitFor(feedback::isFinishing));
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        Store.Row sent = Backend.store().last("suggest");
+        assertEquals("2", sent.s("uid"));
+        assertEquals("陈一鸣", sent.s("name"));
+        // The rb_feedback_bug choice is sent as the type text 程序错误.
+        assertEquals("程序错误", sent.s("s_type"));
+        assertEquals(TEXT, sent.s("content"));
+        // The pic column holds the name of the upload, and the store must have an upload under
+        // that name in the suggest area.
+        assertNotNull(Backend.store().upload("suggest", sent.s("pic")));
+    }
+
+    @Test
+    public void aDeletedPictureIsNotSent() throws IOException {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.edit_feedback_content, TEXT);
+        pickPicture(feedback);
+        // Deleting hides the delete button again, whichever way the form hides it.
+        feedback.findViewById(R.id.btn_delete).performClick();
+        assertTrue(AppRun.waitFor(() -> feedback.findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE));
+        feedback.findViewById(R.id.ll_submit_feedback).performClick();
+        assertTrue(AppRun.waitFor(feedback::isFinishing));
+        Store.Row sent = Backend.store().last("suggest");
+        assertEquals(TEXT, sent.s("content"));
+        // The deleted picture is not uploaded, so the pic column stays empty.
+        assertEquals("", sent.s("pic"));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheSlotEmpty() {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.edit_feedback_content, TEXT);
+        feedback.findViewById(R.id.iv_feedback_pic).performClick();
+        Activity picker = AppRun.next(feedback);
+        // RESULT_CANCELED with an empty intent acts as backing out of the gallery.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle(1000);
+        assertFalse(feedback.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
+        // A cancel does not block sending, and nothing is uploaded.
+        feedback.findViewById(R.id.ll_submit_feedback).performClick();
+        assertTrue(AppRun.waitFor(feedback::isFinishing));
+        assertEquals("", Backend.store().last("suggest").s("pic"));
+    }
+
+    @Test
+    public void sendsTheFeedbackWithoutAPictureButNotAnEmptyOrShortOne() {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        feedback.findViewById(R.id.ll_submit_feedback).performClick();
+        // With nothing typed, the empty check fires before the length check.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // 没有反应 has 4 characters, which is below the 10-character minimum.
+        type(feedback, R.id.edit_feedback_content, "没有反应");
+        // AppRun.settle(1000) runs a second of pending work before the next tap.
+        AppRun.settle(1000);
+        feedback.findViewById(R.id.ll_submit_feedback).performClick();
+        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
+        // Neither refused submit reached the server.
+        assertEquals(0, Backend.store().count("suggest"));
+        // 190 characters are typed, yet the counter reads 180/180, so the field keeps at most 180.
+        type(feedback, R.id.edit_feedback_content, new String(new char[190]).replace('\0', '好'));
+        assertEquals("180/180", ((TextView) feedback.findViewById(R.id.edit_text_length)).getText().toString());
+        // The field itself holds exactly those 180 characters.
+        assertEquals(180, ((TextView) feedback.findViewById(R.id.edit_feedback_content)).getText().length());
+
+        type(feedback, R.id.edit_feedback_content, TEXT);
+        AppRun.settle(1000);
+        feedback.findViewById(R.id.ll_submit_feedback).performClick();
+        assertTrue(AppRun.waitFor(feedback::isFinishing));
+        Store.Row sent = Backend.store().last("suggest");
+        assertEquals(TEXT, sent.s("content"));
+        // Without a picture, the pic column stays empty.
+        assertEquals("", sent.s("pic"));
+    }
+
+    @Test
+    public void acceptsBothEndsOfTheLengthRangeButNotNineCharacters() {
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.edit_feedback_content, NINE);
+        feedback.findViewById(R.id.ll_submit_feedback).performClick();
+        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.store().count("suggest"));
+        type(feedback, R.id.edit_feedback_content, TEN);
+        AppRun.settle(1000);
+        feedback.findViewById(R.id.ll_submit_feedback).performClick();
+        assertTrue(AppRun.waitFor(feedback::isFinishing));
+        assertEquals(TEN, Backend.store().last("suggest").s("content"));
+
+        // The sent form is finishing, so the longest text goes through a fresh one.
+        Activity longest = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(longest, R.id.edit_feedback_content, LONGEST);
+        longest.findViewById(R.id.ll_submit_feedback).performClick();
+        assertTrue(AppRun.waitFor(longest::isFinishing));
+        assertEquals(LONGEST, Backend.store().last("suggest").s("content"));
+        // One row for each accepted text and none for the refused one.
+        assertEquals(2, Backend.store().count("suggest"));
+    }
+
+    @Test
+    public void aFailedSubmitSaysSoAndKeepsTheForm() {
+        // Backend.down(true) makes requests fail, and the screen reports a failed request as 网络异常.
+        Backend.down(true);
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.edit_feedback_content, TEXT);
+        feedback.findViewById(R.id.ll_submit_feedback).performClick();
+        assertTrue(AppRun.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
+        // On failure the progress dialog is dismissed and the typed text is kept, so the user can
+        // send again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(feedback.isFinishing());
+        assertEquals(TEXT, ((TextView) feedback.findViewById(R.id.edit_feedback_content)).getText().toString());
+    }
+
+    /**
+     * Tapping the picture slot opens a picker activity, which starts a further activity for a
+     * result. That inner request is answered with a PNG from the cache, and the form must then show
+     * its delete button.
+     */
+    private void pickPicture(Activity feedback) throws IOException {
         feedback.findViewById(R.id.iv_feedback_pic).performClick();
         Activity picker = AppRun.next(feedback);
         File png = new File(app().getCacheDir(), "shot.png");
@@ -75,61 +207,5 @@
                 new Intent().setData(Uri.fromFile(png)));
         // The delete button becomes visible once the form has taken the picture.
         assertTrue(AppRun.waitFor(() -> feedback.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE));
-
-        feedback.findViewById(R.id.ll_submit_feedback).performClick();
-        assertTrue(AppRun.waitFor(feedback::isFinishing));
-        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
-        Store.Row sent = Backend.store().last("suggest");
-        assertEquals("2", sent.s("uid"));
-        assertEquals("陈一鸣", sent.s("name"));
-        // The rb_feedback_bug choice is sent as the type text 程序错误.
-        assertEquals("程序错误", sent.s("s_type"));
-        assertEquals(TEXT, sent.s("content"));
-        // The pic column holds the name of the upload, and the store must have an upload under
-        // that name in the suggest area.
-        assertNotNull(Backend.store().upload("suggest", sent.s("pic")));
-    }
-
-    @Test
-    public void sendsTheFeedbackWithoutAPictureButNotAnEmptyOrShortOne() {
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        feedback.findViewById(R.id.ll_submit_feedback).performClick();
-        // With nothing typed, the empty check fires before the length check.
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // 没有反应 has 4 characters, which is below the 10-character minimum.
-        type(feedback, R.id.edit_feedback_content, "没有反应");
-        // AppRun.settle(1000) runs a second of pending work before the next tap.
-        AppRun.settle(1000);
-        feedback.findViewById(R.id.ll_submit_feedback).performClick();
-        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server.
-        assertEquals(0, Backend.store().count("suggest"));
-        // 190 characters are typed, yet the counter reads 180/180, so the field keeps at most 180.
-        type(feedback, R.id.edit_feedback_content, new String(new char[190]).replace('\0', '好'));
-        assertEquals("180/180", ((TextView) feedback.findViewById(R.id.edit_text_length)).getText().toString());
-
-        type(feedback, R.id.edit_feedback_content, TEXT);
-        AppRun.settle(1000);
-        feedback.findViewById(R.id.ll_submit_feedback).performClick();
-        assertTrue(AppRun.waitFor(feedback::isFinishing));
-        Store.Row sent = Backend.store().last("suggest");
-        assertEquals(TEXT, sent.s("content"));
-        // Without a picture, the pic column stays empty.
-        assertEquals("", sent.s("pic"));
-    }
-
-    @Test
-    public void aFailedSubmitSaysSoAndKeepsTheForm() {
-        // Backend.down(true) makes requests fail, and the screen reports a failed request as 网络异常.
-        Backend.down(true);
-        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        type(feedback, R.id.edit_feedback_content, TEXT);
-        feedback.findViewById(R.id.ll_submit_feedback).performClick();
-        assertTrue(AppRun.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast())));
-        // On failure the progress dialog is dismissed and the typed text is kept, so the user can
-        // send again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(feedback.isFinishing());
-        assertEquals(TEXT, ((TextView) feedback.findViewById(R.id.edit_feedback_content)).getText().toString());
     }
 }
